Opening an asset stream is harder to follow than the work deserves. `openAssetStream` does arithmetic on two static counters that never affects the result, guards a deliberate null dereference that cannot be reached, and passes every failure through two nested handlers before it leaves the method. A reader has to work all that out before trusting the error handling. We want the method to show only what it does: find the method, invoke it, return the stream, surface the real failure. Streams returned and exceptions thrown must stay exactly as they are today.

The useful work in `openAssetStream` is small. It asks `MethodResolver` for a cached method, resolves one if there is none, invokes it with the asset manager and the path, and returns the result as an `InputStream`. Around that sit two things that make it look more complicated: bookkeeping on `flowState` and `flowSeed`, and a pair of nested try blocks whose handlers cooperate to throw one exception.

The bookkeeping first. `flowSeed` starts at 1 and the method only reads it. The opening step computes 1 + 63 = 64 and stores 64 % 128 = 64 in `flowState`. After the stream is open, `next` is 1 + 55 = 56, `flowState` becomes 56, and the test `next % 2 != 0` is false because 56 is even. The branch that calls `hashCode()` on a null reference therefore never runs. Nothing in the method reads `flowState` back either, so neither write has any bearing on the result. Both fields are private, so any use elsewhere could only be in this class, and the compiler would point it out once they are gone.

That branch is worse than clutter. It sits after the stream has been opened, so anyone reading it has to ask whether an open stream can be abandoned by a `NullPointerException`. It can't, but proving so takes the arithmetic above. With the counters gone the question does not arise, and the result of `invoke` can be returned directly without the `inputStream` local that carried it past the check.

The nested handlers are the other half. The inner catch takes the cause of whatever went wrong and throws it, or throws the caught object itself if there is no cause. The outer catch then receives that same object and hands it to `sneakyThrow`. Apart from the inner try, the outer block covers only the counter arithmetic and the return, so it exists mainly to relay what the inner one throws. One handler that picks the cause when present and passes the choice to `sneakyThrow` does the same job in one step.

Take a path for which the target throws an `IOException`. `Method.invoke` raises an `InvocationTargetException` whose cause is that `IOException`. Today the inner catch throws the `IOException` and the outer one gives it to `sneakyThrow`; afterwards the single catch gives the same `IOException` to the same helper. For a path that opens, `invoke` returns a stream and the caller receives it either way. If a failure has no cause, such as a `ClassCastException` from the cast to `InputStream`, `getCause()` returns null and the exception itself goes on, before and after.

One detail needs care: unwrapping must stay one level deep. If the target's `IOException` carries a cause of its own, callers get the `IOException` today, because the outer catch never calls `getCause()`. The merged handler asks for the cause once too, so it must not turn into a loop that digs for a root cause. Failures raised while resolving the method also fall under the present inner try, so the lookup stays inside the single try as well.

I considered deleting only the counters and leaving the handlers alone. That would leave an outer try whose sole purpose is to catch what the inner one has just thrown, which is the more confusing half of the problem. I also considered tidying the numeric arguments to `MethodResolver.resolve`, but they depend on platform calls and on what the resolver expects, so they stay as they stand, as do the cache key and the order of lookup and invocation. The comment on the cause moves with the handler and now says that the cause is used only when there is one.

A test should pin down three outcomes: a successful open returns the stream the target produced, an `IOException` from the target arrives as that same instance rather than inside a wrapper, and an `IOException` that has its own cause is not unwrapped further. A failure without a cause coming through unchanged makes a useful fourth case.

@@ -17,9 +17,6 @@
 import java.lang.reflect.Method;
 
 public final class AssetInputStreamFetcher extends onAlternativeBillingOnlyTokenResponse {
-    private static int flowState;
-    private static int flowSeed = 1;
-
     public AssetInputStreamFetcher(AssetManager assetManager, String str) {
         super(assetManager, str);
     }
@@ -45,40 +42,23 @@
 
     private static InputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         try {
-            int step = flowSeed + 63;
-            flowState = step % 128;
-            InputStream inputStream;
-            try {
-                Object[] args = new Object[]{assetManager, str};
-                // The stream is opened through a reflectively resolved method
-                Object cached = MethodResolver.findCached(1966709101);
-                // A cached Method is reused when present; otherwise MethodResolver.resolve looks
-                // one up by the name and the (AssetManager, String) parameter types given here.
-                Method method = (Method) (cached == null
-                        ? MethodResolver.resolve(9 - (Process.getThreadPriority(0) + 20 >> 6), 1 + ImageFormat.getBitsPerPixel(0), (char) (ImageFormat.getBitsPerPixel(0) + 1), 1082302899, false, "write", new Class[]{AssetManager.class, String.class})
-                        : cached);
-                // Invoked with a null receiver, so the resolved method must be static; its result
-                // is cast straight to InputStream.
-                inputStream = (InputStream) method.invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps what the target throws in an InvocationTargetException, so
-                // the cause is rethrown to surface the original IOException rather than the
-                // wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            int next = flowSeed + 55;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return inputStream;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            Object[] args = new Object[]{assetManager, str};
+            // The stream is opened through a reflectively resolved method
+            Object cached = MethodResolver.findCached(1966709101);
+            // A cached Method is reused when present; otherwise MethodResolver.resolve looks
+            // one up by the name and the (AssetManager, String) parameter types given here.
+            Method method = (Method) (cached == null
+                    ? MethodResolver.resolve(9 - (Process.getThreadPriority(0) + 20 >> 6), 1 + ImageFormat.getBitsPerPixel(0), (char) (ImageFormat.getBitsPerPixel(0) + 1), 1082302899, false, "write", new Class[]{AssetManager.class, String.class})
+                    : cached);
+            // Invoked with a null receiver, so the resolved method must be static; its result
+            // is cast straight to InputStream.
+            return (InputStream) method.invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps what the target throws in an InvocationTargetException, so
+            // the cause, when there is one, is thrown to surface the original IOException
+            // rather than the wrapper.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         }
     }
 
